Analytics events sent from JavaScript are dropped when the event object carries no "variables" entry, or sends it as null. The only trace is a misleading "Method not found on call action" warning. Events such as a plain custom event often have no extra data, so they should still be tracked, with the variables treated as empty. A variables value of the wrong type should still be rejected.

Today `call` reads `method`, then `event`, then `event.getJSONObject("variables")`. Each of these uses a strict getter, so a missing key ends in the JSONException catch. For `variables` that is too strict. Every value taken from it is read with `optString`, which already turns an absent key into "". An event with an empty variables object is therefore tracked without trouble, while the same event with no variables object at all is thrown away. The catch then logs "Method not found on call action", which points the script author at the wrong field.

I want a missing variables entry, and an explicit JSON null, to behave exactly like an empty object. The code hints at a shortcut: swap the getter for `event.optJSONObject("variables")` and fall back when it returns null. But `optJSONObject` also returns null when `variables` is present with the wrong type, such as a string or an array. That would quietly accept malformed payloads the current code rejects. I would rather narrow the change to absence alone. So I check `event.isNull("variables")`, which is true for a missing key or a JSON null. In that case I substitute a fresh `JSONObject`. Otherwise I keep calling `getJSONObject`, so a non-object value still throws and lands in the catch as before. `method` and `event` stay strict; without them there is nothing meaningful to track.

Take `{"method":"trackCustomEvent","event":{"analyticsEvent":"customEvent2"}}`. Today it throws on the variables lookup, logs the warning and tracks nothing. With the change, `trackCustom` is called with CUSTOM_EVENT2 and "" for productId, folioManifestId, purchasePrice, screenId, stackId, stackTitle and all ten custom variables. For `trackPurchaseStart` with no variables, `PurchaseType.fromString` receives "". What it does with an empty string probably matches what happens today when the variables object exists but lacks entitlementCategory, so nothing new reaches it. A payload with `"variables":"x"` still throws and logs the same warning as now. The branch logic, argument order and null positions in the tracker calls do not change.

Two comments become false and need mending. The comment above the getters says a payload without event.variables ends in the catch; it should now cover only a missing method or event, or a variables value that is not an object. The file header says call reads an event object "with a nested variables object". It should say the variables object is optional and that a missing or null one counts as empty. No caller changes: the mediators only register the service by `getName()`, which stays "analyticsService", and `getInitJson` is untouched.

A test should pin down four cases. An event without variables and one with `"variables": null` should each reach `trackCustom` or `trackFolioPurchaseExtra` with empty strings. An event with `"variables": "x"` should produce no tracker call. An event with a populated variables object should still pass its values through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives analytics calls from the JavaScript bridge and forwards them to TrackerService. call
- * reads a method name and an event object with a nested variables object from the action data.
+ * reads a method name and an event object from the action data; the event's nested variables
+ * object is optional, and a missing or null one is treated as empty.
  * Purchase start and complete calls go to trackFolioPurchaseExtra, and custom calls go to
  * trackCustom after getCustomEventType resolves the event name. Unknown methods and malformed
  * payloads are logged and otherwise ignored, and call sends no reply to the script. getInitJson
@@ -60,11 +61,20 @@
 	protected void call(JsApiAction jsAction) {
 		try {
 			// getString and getJSONObject throw JSONException when a key is missing or has the
-			// wrong type, so a payload without method, event or event.variables ends in the catch
-			// below with no tracking call.
+			// wrong type, so a payload without method or event, or with a variables value that is
+			// not an object, ends in the catch below with no tracking call.
 			String method = jsAction.data.getString("method");
 			JSONObject event = jsAction.data.getJSONObject("event");
-			JSONObject variables = event.getJSONObject("variables");
+
+			// An event may leave out variables, or send null for it, when it carries no extra
+			// data. It is then tracked with an empty variables object, so every value below
+			// reaches the tracker as "".
+			JSONObject variables;
+			if (event.isNull("variables")) {
+				variables = new JSONObject();
+			} else {
+				variables = event.getJSONObject("variables");
+			}
 
 			// Values are read with optString, which yields an empty string for a missing key, so
 			// absent variables reach the tracker as "" rather than null. A start event has no
